Each of the activity's four text fields gets its own full anonymous TextWatcher. Every one carries empty beforeTextChanged and afterTextChanged stubs, and only one or two lines actually matter. The two generation watchers also look up their sibling field with findViewById, even though the view binding already holds both fields. All of this makes onCreate long and hides what each field really reacts to.

I'd like each field's reaction to a text change written as a short, readable callback that gets the new text. Behaviour must stay exactly the same: the same debounce calls and the same preference keys and values on every keystroke.

Today onCreate attaches four TextWatcher instances, on password, site, editLink and srcLink. Each is an anonymous class with three overridden methods. In every case beforeTextChanged and afterTextChanged are empty bodies, and onTextChanged turns the CharSequence into a String before doing its one real job. For password and site that job is calling debounceGeneratePassword. For editLink and srcLink it is writing the text under its key in the "PwderSP" preferences with apply. That comes to roughly eleven lines of scaffolding per watcher around one to four lines of meaning.

The two generation watchers have a second awkward idiom. To read the other field they call findViewById(R.id.site) or findViewById(R.id.password), cast the result into a local EditText and read its text. The activity already inflates ActivityMainBinding and hands its root to setContentView, so binding.site and binding.password are those same views. Looking them up again by id is an older pattern that sits oddly beside the binding used everywhere else. The reference is also not typed against the layout.

The cause is plain: TextWatcher is not a functional interface, so a lambda cannot stand in for it. The file already uses lambdas freely in runOnUiThread and handler.post, so the language level is not the obstacle. What is missing is a bridge from TextWatcher to a single-method callback. I will add a small private interface with one method that takes the new text as a String. Next to it goes a private static factory that builds the TextWatcher. The factory keeps the two empty stubs in one place and forwards s.toString() from onTextChanged. Each registration then shrinks to addTextChangedListener with a lambda that shows exactly what the field does.

I also considered other approaches. One is an abstract base class that implements TextWatcher with the empty stubs, which callers would subclass. That still leaves an anonymous class with an @Override at every call site, and it still cannot take a lambda, so the gain is small. Another is java.util.function.Consumer<String> in place of a private interface. It would work wherever the file's minimum API level allows it, but I don't want the change to depend on that setting. A one-method private interface gives the same call-site shape with no such dependency. It also keeps the name local to this activity, so no other class can start relying on it.

The factory must stay behaviourally identical to the current watchers. onTextChanged currently receives the full new contents of the field, not only the changed range, and every watcher calls s.toString() on it. The factory does exactly that and ignores start, before and count, which no current watcher reads either. Nothing happens in beforeTextChanged or afterTextChanged today, and nothing will afterwards. The timing of the callback does not move: it still runs inside onTextChanged on the main thread, so debounceGeneratePassword still hides the output and shows the loader in the same place in the event sequence.

Here is an example with the site field holding "mail" when the user types "a" into password. Now, onTextChanged gets s = "a", finds the site view by id, reads "mail" and calls debounceGeneratePassword("a", "mail"). Afterwards, the lambda gets "a", reads binding.site's text, which is "mail", and makes the same call with the same arguments. Typing into the site field works the other way round: with password "pw" and site text "mai", both versions call debounceGeneratePassword("pw", "mai"). The existing comment that each watcher reads the other field's current text stays true, so it stays as it is.

For the preference fields, suppose a user types "ab" into editLink one key at a time. Now, onTextChanged runs twice, with "a" and then "ab". Each run opens an editor, puts the string under "editLink" and applies it. Afterwards the lambda runs twice with the same strings, and the same three editor calls happen in the same order. The stored key names "editLink" and "srcLink" do not change, so values saved by earlier installs still load through the sp.getString calls just above.

One ordering detail needs to survive. Both link fields have their saved text set with setText before their watcher is attached, so restoring the value at startup does not write it straight back to preferences. The factory call sits exactly where the anonymous class sits now, after setText, so that order holds. The comment that every keystroke writes the preference belongs to the editLink callback, and it moves inside the lambda body, where it still describes the code.

Swapping findViewById for binding has one more consequence. Binding is cleared in onDestroy, while findViewById would still return a view after that point. Text changes are not expected on a destroyed activity, though. debounceGeneratePassword also already dereferences binding.output on its first line, so a callback arriving after destroy would already fail there. The change adds no new exposure. The EditText import is still needed, because getOpenBrowserListener takes an EditText parameter, and R is still used for the reveal drawables.

A test should check three things. Setting text on password and on site produces a generation with both current values. Setting text on editLink and srcLink stores that exact string in "PwderSP" under the matching key. Restoring saved links in onCreate does not rewrite them. The existing Robolectric run through setup, pause, stop and destroy should still pass unchanged, because the lifecycle code is untouched.

@@ -105,36 +105,10 @@
 
         // Each watcher reads the other field's current text, so a change to either field
         // regenerates from both latest values.
-        binding.password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = s.toString();
-                EditText site = findViewById(R.id.site);
-                String siteStr = site.getText().toString();
-                debounceGeneratePassword(password, siteStr);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        binding.site.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EditText passwordEt = findViewById(R.id.password);
-                String password = passwordEt.getText().toString();
-                String siteStr = s.toString();
-                debounceGeneratePassword(password, siteStr);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        binding.password.addTextChangedListener(textWatcher(password ->
+                debounceGeneratePassword(password, binding.site.getText().toString())));
+        binding.site.addTextChangedListener(textWatcher(siteStr ->
+                debounceGeneratePassword(binding.password.getText().toString(), siteStr)));
 
         binding.btnSrcLink.setOnClickListener(getOpenBrowserListener(binding.srcLink));
         binding.btnEditLink.setOnClickListener(getOpenBrowserListener(binding.editLink));
@@ -311,40 +285,20 @@
 
         String editLink = sp.getString("editLink", "");
         binding.editLink.setText(editLink);
-        binding.editLink.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String link = s.toString();
-                // Every keystroke writes the preference; apply stores it asynchronously.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("editLink", link);
-                editor.apply();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        binding.editLink.addTextChangedListener(textWatcher(link -> {
+            // Every keystroke writes the preference; apply stores it asynchronously.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("editLink", link);
+            editor.apply();
+        }));
 
         String srcLink = sp.getString("srcLink", "");
         binding.srcLink.setText(srcLink);
-        binding.srcLink.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String link = s.toString();
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("srcLink", link);
-                editor.apply();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        binding.srcLink.addTextChangedListener(textWatcher(link -> {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("srcLink", link);
+            editor.apply();
+        }));
 
         boolean extendedMode = sp.getBoolean("extendedMode", false);
         // INVISIBLE rather than GONE keeps the group's layout space when extended mode is off.
@@ -415,6 +369,30 @@
             dataAdapter.addAll(sitesList);
             dataAdapter.notifyDataSetChanged();
         });
+    }
+
+    /** Receives the full new text of a field each time it changes. */
+    private interface TextChangeListener {
+        void onTextChanged(String text);
+    }
+
+    /**
+     * Builds a TextWatcher whose only work is passing the whole new text from onTextChanged to
+     * the listener; beforeTextChanged and afterTextChanged do nothing.
+     */
+    private static TextWatcher textWatcher(TextChangeListener listener) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                listener.onTextChanged(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
     }
 
     private View.OnClickListener getOpenBrowserListener(EditText editText) {
